The "My" page works out its role-dependent layout only once, when it is first built, and uses the role flags cached at that moment. Later reloads, after a bus event or a return from a child screen, update the texts and lists but nothing else. A user who has just verified their name, upgraded to member, become an agent or become a master keeps seeing the old layout until they leave and reopen the page. The old layout includes the talent menus, badges, "未认证" label, locked skill slots with their upgrade prompt, and possibly an out-of-date user menu. After each successful load, the page should match the role the server reports.

Today `init` ends by calling `isShow()`, and the comment above that call says it plainly: visibility is decided once from the cached role flags, and refresh updates texts and lists but does not call it again. Apart from `init` hiding `pub_menu_talent_order` before its first call, `isShow` is the only place that switches the talent menus and the user menu between visible and gone. It also toggles the master, member and agent badges (`img_dr`, `img_hy`, `img_dl`), sets `user_isor` to "已认证" or "未认证", and turns skill slots 4 and 5 into either "待添加" placeholders or locked "未解锁" slots.

The rest of the page does follow the server. `success` passes the fresh data to `UserInfoHelper.updateUserLoginData` before it calls `refresh`. `refresh` then reads `is_master()`, `UserInfoHelper.isNameAuth` and `is_agent()` again to rebuild `pub_list` and to pick which counter row to fill. So the flags are probably already current by the time `refresh` runs, but the section visibility is never brought into line with them.

The page is meant to stay open across reloads: a `UserInfoRefreshEvent` on the bus calls `http()`, and so do results 17 and 18. That makes the mismatch easy to reach. Take a user cached as a non-member who upgrades. The upgrade screen is the one the locked slots themselves open through `SkillclickListener`. If the upgrade triggers a reload, slots 4 and 5 stay locked with "未解锁", `img_hy` stays hidden, and tapping a slot still offers "会员免费解锁哦". A user who finishes name verification gets a menu with "实名认证" removed, yet the header still reads "未认证".

The obvious fix is to call `isShow()` at the end of every `refresh`. The catch is that `isShow` also resets the images of slots 4 and 5 to either the add icon or the lock through Glide. Doing that on every reload would briefly replace a loaded service icon with the placeholder before `load_skill` puts it back, even when nothing about the role has changed. I would rather lay the sections out again only when the role really differs from what the page was last drawn for.

So I keep a snapshot of the four flags that `isShow` depends on: master, member, agent and name-auth. I store them as a `boolean[]`, compare them with `Arrays.equals`, and put the comparison in a small private method. That method runs `isShow` and records the new snapshot when the flags differ, or when no snapshot exists yet. `init` calls this method instead of `isShow` directly, so the first layout happens exactly as today. `refresh` calls it just before `load_skill`.

The order inside `refresh` matters. The existing comment on `load_skill` relies on the placeholders already sitting in slots 4 and 5, so that real services can replace them. Putting the role check right before `load_skill` keeps that true: when the role changes, the placeholders are reset first and then any loaded service overwrites them. I update that comment to say the placeholders come from the role check. I also replace the comment in `init`, which would otherwise be false.

`isShow` has a gap that only shows up once it can run more than once. In the non-member branch it attaches `SkillclickListener` to `skill_label4` and `skill_label5`, but the member branch never takes the listener away. On first use that was harmless, because nothing had been attached yet. After a non-member to member transition, though, the upgrade dialog would keep popping up on "待添加" slots. I clear both listeners in the member branch with `setOnClickListener(null)`, which returns those slots to what a member gets on a fresh open.

The user menu has a similar weakness. `refresh` clears and rebuilds `pub_list` from the A or B arrays, but `pub_adpter.notifyDataSetChanged()` is only called inside the name-auth and agent blocks. Suppose a user who is neither verified nor an agent turns into a master. The list shrinks from six entries to five, dropping "申请达人", and the adapter is never told. I move the notification out of those two blocks and call it once after them, unconditionally. For users who are verified or agents, the result is the same as before. For everyone else, the adapter now learns about the rebuilt list. The debug logging inside both blocks stays as it is.

Here is one concrete case. A cached non-member, non-verified, non-agent, non-master user opens the page. The snapshot is all false and `isShow` lays the page out as it does today. They upgrade, and the next load reports member. With the present code, `user_isor` stays "未认证" (which is correct here), slots 4 and 5 stay "未解锁" with the lock, `img_hy` stays gone, and the upgrade listener remains. With the change, the snapshot becomes member-only, `isShow` runs, `img_hy` shows, the slots read "待添加" with the add icon and no listener, and `load_skill` then fills any real services.

A second case is an unchanged reload, such as returning from the price editor with request 18. The flags match the snapshot, `isShow` is skipped, and slots 4 and 5 keep whatever `load_skill` last drew. `load_skill` then runs as it always has. The only visible difference from before is the extra `pub_adpter` notification, which redraws the same entries.

Some edge cases stay as they are. A failed request goes through `onError` and never reaches `refresh`, so the snapshot is untouched. A non-200 response shows the toast and skips `success` entirely. `isShow` remains public and keeps its behaviour. If something calls it directly, the snapshot simply doesn't change, and the next differing load lays the page out again anyway. `pub_menu_talent_order` is still hidden in `init` before the first role check, and `isShow` still decides its final visibility. The counter rows are already filled according to the current `is_master()` inside `refresh`, so they pair correctly with the newly shown menu.

The snapshot is a plain field. It is set on the main thread, since `init` runs from `onCreate` and `refresh` runs in the subscriber that already touches views. No extra synchronisation is needed, and the field is neither saved nor sent anywhere, so no stored or server format changes.

A test should pin down three things. First, when the cached role changes from non-member to member between two loads, `skill_name4` reads "待添加", `img_hy` is visible and tapping `skill_label4` opens no dialog. Second, name verification flips `user_isor` to "已认证" on the next load. Third, a second load with an unchanged role leaves a service icon in slot 4 as it was. It should also check that a master transition leaves `pub_until` showing five rows without "申请达人".

@@ -50,6 +50,7 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -159,6 +160,13 @@
     private String coin;
 
     private Subscription userinfoRefresh_balance;
+
+    /**
+     * The master, member, agent and name-auth flags, in that order, that the role-based sections
+     * were last laid out for; null until the first layout in init. Each load compares the cached
+     * flags with this snapshot so isShow runs again only when the role has really changed.
+     */
+    private boolean[] shownRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,9 +281,10 @@
         setTalent_until();
         pub_until = (RecyclerView) view.findViewById(R.id.pub_until);
         setPub_until();
-        // Visibility is decided once from the cached role flags; refresh updates texts and lists
-        // but does not call this again.
-        isShow();//按身份显示菜单
+        // Visibility is first decided from the cached role flags so the page has the right shape
+        // before the server answers; refresh checks the flags again after each load and lays the
+        // sections out anew when the role has changed.
+        showByRole();//按身份显示菜单
 
 
     }
@@ -467,7 +476,6 @@
             for (int i = 0; i < pub_list.size(); i++) {
                 Log.e("当前数据", pub_list.get(i).getName());
             }
-            pub_adpter.notifyDataSetChanged();
         }
         if (is_agent()) {
             // The index points at "申请代理" in both arrays: it is index 2 normally and index 1 after
@@ -477,8 +485,10 @@
             for (int i = 0; i < pub_list.size(); i++) {
                 Log.e("当前数据", pub_list.get(i).getName());
             }
-            pub_adpter.notifyDataSetChanged();
-        }
+        }
+        // pub_list was rebuilt for the current role above, so the adapter is told even when no
+        // entry was removed or renamed, for example when a user has just become a master.
+        pub_adpter.notifyDataSetChanged();
         // The check guards the case where the talent adapter was not created, though init creates
         // it before the first request is sent.
         if (talent_adpter != null) {
@@ -502,8 +512,12 @@
         // Cached for the recharge button, which reads this field instead of mData.
         coin = mData.getCoin();
 
-        // Runs after isShow has put placeholders in slots 4 and 5, so real services in those slots
-        // replace the lock or add icons.
+        // The role flags were just saved by updateUserLoginData in success, so the menus, badges,
+        // verification text and locked slots are laid out again if the role has changed.
+        showByRole();
+
+        // Runs after the role check, so when isShow has just put placeholders in slots 4 and 5,
+        // real services in those slots replace the lock or add icons.
         load_skill();
 
         if (loadingDailogs.isShowing()) {
@@ -558,6 +572,21 @@
             skill_name5.setText(mData.getAll_service().get(4).getService_skill_tag_name());
         }
 
+    }
+
+    /**
+     * Lays out the role-based sections through isShow when the cached role flags differ from the
+     * ones the page was last drawn for, and remembers the new flags; the first call always lays
+     * out the page. Skipping an unchanged role keeps isShow from putting the placeholders back
+     * into skill slots 4 and 5 on every reload.
+     */
+    private void showByRole() {
+        boolean[] role = new boolean[]{is_master(), is_member(), is_agent(), is_nameAuth()};
+        if (shownRole != null && Arrays.equals(shownRole, role)) {
+            return;
+        }
+        shownRole = role;
+        isShow();
     }
 
     //判断用户还是达人或是会员
@@ -600,6 +629,9 @@
                     skill_img5);
             skill_name4.setText("待添加");
             skill_name5.setText("待添加");
+            // A user who has just become a member no longer gets the upgrade offer on these slots.
+            skill_label4.setOnClickListener(null);
+            skill_label5.setOnClickListener(null);
         } else {
             img_hy.setVisibility(View.GONE);
             Glide.with(this).load(R.mipmap.suo).into(skill_img4);
